Eating the Dragon pill (and the Gel pill built on it) grants the power but skips everything the game normally does when something is eaten. No "used" statistic is counted, the "consume an item" advancement criterion never fires, nearby listeners such as sculk sensors get no eat event, and there is no closing sound. It is also used up in creative mode, where food stays in hand. Consuming a pill should count as a normal consumption everywhere, so datapack advancements and statistics can rely on it, and creative players should keep their stack.

Today `finishUsingItem` does three things. It returns the stack untouched unless the entity is a `ServerPlayer`, calls `grant(sp)`, then calls `stack.shrink(1)`. Nothing else happens when the use finishes. The eating sound comes from `onUseTick`, and only while the item is being used. When the 32 ticks run out, the power is set, the message is sent and one item disappears, and that is all.

The gap comes from the item building its own eating behaviour. It overrides `use`, `getUseDuration`, `getUseAnimation` and `finishUsingItem` and does not rely on the game's consumable handling. So the bookkeeping vanilla does on a finished meal never runs: the `ITEM_USED` statistic, the `CONSUME_ITEM` criteria trigger, the `EAT` game event and the burp. I assume the base `finishUsingItem` is what would normally reach that handling, and the override never calls it, so none of this is counted elsewhere either. An advancement that tests "consumed the Dragon pill" can never complete, and the statistics screen shows the pill as never used. The unconditional `shrink(1)` also ignores creative mode.

I don't want to call `super.finishUsingItem` to get these back. The base behaviour depends on components this item probably doesn't carry, and it could shrink the stack a second time or apply effects I don't control. It is safer to do the four pieces explicitly in one private helper, `recordConsumption(sp, stack, level)`, called from `finishUsingItem` right after `grant(sp)`. The helper fires `CriteriaTriggers.CONSUME_ITEM.trigger(sp, stack)`, awards `Stats.ITEM_USED.get(this)`, emits `GameEvent.EAT` at the player's position, and plays `SoundEvents.PLAYER_BURP` at the same volume and pitch spread vanilla food uses.

Order matters. The criteria trigger reads the stack, so it has to run before the stack shrinks. With a single pill the stack would otherwise be empty and no item predicate would match. The helper therefore runs between `grant` and the shrink. It also runs after `grant`, so anything reacting to the trigger sees the player already holding the new power. The existing comment says the stack loses an item only after the power is set, and that stays true. I extend it to mention the creative exception.

For creative mode I check `sp.getAbilities().instabuild` and skip the `shrink(1)` when it is set. That is the same ability flag creative mode toggles, and it reaches the `ServerPlayer` already in hand without any new dependency. The grant still happens in creative, so a creative player can try the power without losing the pill. The class Javadoc says the item disappears after use. I amend it to mention the creative exception and that the pill now counts as a meal.

The Gel pill subclass only overrides `grant`, so it inherits the new behaviour without changes. Because the statistic is built from `this`, it counts against the Gel item when a Gel pill is eaten, not against the Dragon one. The trigger likewise receives the Gel stack. The helper is private because no subclass needs to change it. `grant` stays protected with the same signature, so the override keeps compiling. The `register` call that builds the item through the constructor is untouched.

Non-player entities and the client keep the early return. They get no stat, no trigger and no sound, which is right: stats and criteria exist only for server players, and the server broadcasts the burp to the client. The sound uses a null player argument like the existing `onUseTick` call, so the eater hears it too.

Examples. A survival player finishes eating from a stack of 3. Today the power is set, the stack drops to 2, and the used count for the pill stays at 0. With the change, the stack still drops to 2, the used count becomes 1, the consume trigger fires with the 3-stack, an eat event reaches nearby listeners, and a burp plays. A creative player with a stack of 1 today ends with an empty hand. With the change the stack stays at 1 and the power is still granted.

A test should pin down several things. In survival the stack shrinks by exactly one. In creative it does not shrink. `ITEM_USED` for the pill's item goes up by one per finished use. The consume trigger sees a non-empty stack even when the player holds a single pill. A Gel pill's use is counted under the Gel item. An entity that is not a `ServerPlayer` gets back the same stack, unchanged.

@@ -4,10 +4,12 @@
 import me.renlario.powercraft.power.Powers;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,11 +18,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Pilluleure de la Puissance du Dragon : la consommer donne de manière permanente
  * le pouvoir {@link Powers#DRAGON}, même si le joueur possédait déjà un pouvoir.
- * Après la consommation, l'item disparaît.
+ * Après la consommation, l'item disparaît, sauf en mode créatif. La consommation compte
+ * comme un repas vanilla : statistique d'utilisation, critère d'avancement, événement de jeu.
  */
 public class PuissanceDuDragonItem extends Item {
 
@@ -58,10 +62,25 @@
         // nothing is used up.
         if (!(livingEntity instanceof ServerPlayer sp)) return stack;
         grant(sp);
+        // Bookkeeping reads the stack, so it runs before the stack is shrunk.
+        recordConsumption(sp, stack, level);
         // The stack loses one item only after the power is set, so a full stack drops by one per
-        // use.
-        stack.shrink(1);
+        // use; in creative mode it is kept whole, like vanilla food.
+        if (!sp.getAbilities().instabuild) stack.shrink(1);
         return stack;
+    }
+
+    /**
+     * Tient les comptes de vanilla pour une consommation terminée : critère d'avancement
+     * « consommer un item », statistique d'utilisation, événement de jeu EAT et son de fin de repas.
+     * La statistique est comptée pour l'item réel ({@code this}), donc aussi pour les sous-classes.
+     */
+    private void recordConsumption(ServerPlayer sp, ItemStack stack, Level level) {
+        CriteriaTriggers.CONSUME_ITEM.trigger(sp, stack);
+        sp.awardStat(Stats.ITEM_USED.get(this));
+        level.gameEvent(sp, GameEvent.EAT, sp.position());
+        level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
+            SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 0.5F, level.getRandom().nextFloat() * 0.1F + 0.9F);
     }
 
     /** Donne le pouvoir de la pilule et l'annonce ; les autres pilules (Gel) le redéfinissent. */
